The archive selection dialog confirms too eagerly and sometimes confirms nothing. When the drop-down list is open, pressing Enter to choose an item also confirms the whole dialog. Pressing Escape to close the list cancels the dialog. With an empty archive list, Enter and the confirm button still report a selection while the index is -1, and the caller then fails looking up that archive.

Enter and Escape pressed while the list is open should only act on the list. Confirming should only be possible when an archive is actually selected.

The dialog has two ways to confirm. The confirm button's listener sets archiveIsSelected and disposes. A KeyListener on the combo box does the same on the release of Enter, and disposes without the flag on the release of Escape. Neither path checks whether anything is selected. Neither path knows what the combo box itself just did with the key.

The combo box is the only focusable component, because both buttons are made non-focusable. It therefore receives every key. JComboBox handles Enter and Escape itself through its key bindings. While its popup is open, Enter selects the highlighted item and closes the popup, and Escape closes the popup. Our listener's keyReleased runs after that. By the time the key comes up, the popup is already gone and the listener cannot tell that the key belonged to the list.

Take the list "a", "b". The user opens the popup, arrows down to "b" and presses Enter. Today keyPressed tints the confirm button, the binding selects "b" and hides the popup, and keyReleased sets archiveIsSelected and disposes. The dialog is gone before the user has seen their choice land in the field. If the user instead presses Escape to back out of the popup, the whole dialog is cancelled. Each time, one key press does two things.

The empty case is worse. getSelectedIndex documents -1 for an empty list. Yet both Enter and the confirm button set archiveIsSelected unconditionally. The caller checks archiveIsSelected() and then calls archiveList.get(archiveSelecting.getSelectedIndex()). With an empty vector that becomes get(-1), which throws. The dialog reports a selection it does not have.

To tell list keys from dialog keys, I need the popup state at the moment the key goes down, not when it comes up. JComponent.processKeyEvent hands the event to KeyListeners before it processes key bindings. So in keyPressed, isPopupVisible still reports the state before the combo box reacts. I record that in a field, popupOpenOnPress. On release, if the flag is set, I clear it and do nothing else: the key was spent on the list. Otherwise Enter confirms and Escape disposes, as now.

The flag is only written and cleared for Enter and Escape. Both keyPressed and keyReleased return early for any other key code. Without that, releasing an arrow key while Enter is held could clear a flag that belongs to the Enter press.

I considered dropping the KeyListener in favour of root pane key bindings or a default button. The combo box's own Enter action forwards to the root pane's default-button binding in ways that are hard to reason about, and the existing comment about non-focusable buttons shows the listener approach is deliberate. Keeping the listener and adding the press-time check is the smaller, predictable change.

For the empty case, I route both confirmation paths through one private method, confirmSelection. It returns without doing anything when hasSelection is false, which means getSelectedIndex is below zero. Otherwise it sets the flag and disposes. The button listener and the Enter release both call it, so the rule lives in one place.

I also disable the confirm button in the constructor when there is no selection. That way an empty dialog shows that only cancel makes sense. DefaultComboBoxModel selects the first element of a non-empty vector, and a non-editable combo box cannot be cleared by the user. So the selection state fixed at construction holds for the dialog's life, and a one-time setEnabled is enough.

The Enter tint in keyPressed is now applied only when the popup was closed and something is selected, which is exactly when the release will confirm. Pressing Enter on an open list no longer lights the confirm button for an action that will not happen. I keep the color in a constant with the same RGB values, 184, 207, 229. I save the button's own background in a field initialised right after the button is created, so it holds the look-and-feel color. Every Enter or Escape release restores it. That costs nothing when the dialog is about to close anyway, and it keeps the button honest when it stays open.

With the new code, the "a", "b" example behaves differently. Enter on "b" with the popup open records true, applies no tint, selects "b" and closes the list, and the release leaves the dialog open with "b" shown. A second Enter then finds the popup closed and tints the button. Its release confirms with index 1. Escape with the popup open only closes the list, and a second Escape cancels. For an empty vector, the confirm button is disabled, Enter does nothing and archiveIsSelected stays false. Escape and cancel still close the dialog, so the caller sees false and never reaches get(-1).

The class header comment and the two public doc comments describe confirmation, so they need updating. The header must say that confirmation needs a selection and that keys spent on the open list do not close the dialog. The getSelectedIndex comment gains the guarantee that a true archiveIsSelected implies an index of at least 0. The archiveIsSelected comment notes that it is always false for an empty list. The public names, the constructor signature and the modal behaviour stay as they are, so every caller line keeps compiling and behaving the same for non-empty lists closed outside the popup.

A test around this dialog should pin down three things. An empty vector leaves confirm disabled and archiveIsSelected false after Enter. Enter pressed while the popup is visible leaves the dialog showing with the new item selected. Escape pressed while the popup is visible does not dispose the dialog. One remaining nuance is that holding Enter until it auto-repeats sends repeated presses. The second one finds the popup already closed and the release confirms. That is reasonable for a key the user keeps holding down.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lets the user pick one settings archive from a list of names. Enter or the
- * confirm button set the selected flag and close the dialog, while Escape or cancel only close it.
+ * confirm button set the selected flag and close the dialog, but only while an archive is selected;
+ * with an empty list confirm is disabled. Escape or cancel only close it. Enter or Escape pressed
+ * while the drop-down list is open only act on the list and leave the dialog open.
  * Because it is modal, a caller's setVisible(true) returns after disposal, and archiveIsSelected
  * and getSelectedIndex can then be read.
  */
@@ -28,9 +30,14 @@
 public class ArchiveSelecting  extends JDialog {
 	
 	private boolean archiveIsSelected;
+	// Set when Enter or Escape is pressed while the drop-down list is open, so that the matching
+	// release only finishes the list's own action.
+	private boolean popupOpenOnPress;
 	private JComboBox<String> jComboBox = new JComboBox<String>();
 	private JButton confirm = new JButton("Да");
 	private JButton cancel = new JButton("Отмена");
+	private Color confirmBackground = confirm.getBackground();
+	private static final Color PRESSED_BACKGROUND = new Color(184, 207, 229);
 	
 	public ArchiveSelecting(JFrame frm, Vector<String> strArr) {
 		super(frm);
@@ -48,6 +55,8 @@
 		jComboBox.setModel(new DefaultComboBoxModel<String>(strArr));
 		jComboBox.setPreferredSize(new Dimension(width - 25, 25));
 		addKeyListener(jComboBox);
+		// With no archives there is nothing to confirm; only cancel and Escape remain.
+		confirm.setEnabled(hasSelection());
 		
 		JPanel jPanel1 = new JPanel();
 		jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -65,8 +74,7 @@
 		confirm.setFocusable(false);
 		confirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				archiveIsSelected = true;
-				dispose();
+				confirmSelection();
 			}
 		});
 		
@@ -88,28 +96,50 @@
 				
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					archiveIsSelected = true;
-					dispose();
-				}
-				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+					return;
+				confirm.setBackground(confirmBackground);
+				if (popupOpenOnPress)
+					popupOpenOnPress = false;
+				else if (code == KeyEvent.VK_ENTER)
+					confirmSelection();
+				else
 					dispose();
 			}
 			
 			// Tints the confirm button as feedback when Enter is pressed; releasing the key then
-			// closes the dialog.
+			// closes the dialog. Key listeners run before the combo box's own key bindings, so the
+			// popup state read here is the one the key found. A press that finds the drop-down list
+			// open belongs to the list (choosing an item or closing it) and gets no tint.
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					 Color col = new Color(184, 207, 229);
-					 confirm.setBackground(col);
-				}
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE)
+					return;
+				popupOpenOnPress = jComboBox.isPopupVisible();
+				if (code == KeyEvent.VK_ENTER && !popupOpenOnPress && hasSelection())
+					confirm.setBackground(PRESSED_BACKGROUND);
 			}
 		});
 	}
 	
+	// The single way a selection is accepted, shared by the confirm button and Enter; with
+	// nothing selected the dialog stays open and archiveIsSelected stays false.
+	private void confirmSelection() {
+		if (!hasSelection())
+			return;
+		archiveIsSelected = true;
+		dispose();
+	}
+	
+	private boolean hasSelection() {
+		return jComboBox.getSelectedIndex() >= 0;
+	}
+	
 	/**
-	 * -1 when the list is empty and nothing is selected.
+	 * -1 when the list is empty and nothing is selected. Whenever archiveIsSelected() is true
+	 * the index is at least 0.
 	 */
 	public int getSelectedIndex() {
 		return jComboBox.getSelectedIndex();
@@ -117,7 +147,7 @@
 	
 	/**
 	 * False if the dialog was closed any way other than confirm or Enter, including the window
-	 * close button.
+	 * close button. Always false when the list is empty.
 	 */
 	public boolean archiveIsSelected() {
 		return this.archiveIsSelected;
